The JSON tests in this class write every literal with single quotes, and the reading helper turns each single quote into a double quote. Its own comment admits that a real apostrophe inside a text is swapped as well. So no test can feed the parsers a thread name, frame symbol or library name that contains an apostrophe, and nothing checks that such texts come back unchanged.

The tests should be able to pass JSON exactly as written, with this option available to the missing-property check too. They should then cover apostrophes in a thread name, a frame symbol and an image name.

The helper `json` takes a literal, replaces every `'` with `"`, and wraps the result in Android's `JsonReader` over a `StringReader`. This keeps the existing literals readable, because no double quote needs escaping. The comment above it already names the cost: a real apostrophe in a text is swapped too. Every parse in the class goes through `json`, either directly or through `assertMissing`, which calls `parser.b(json(text))`. So there is no way to hand a parser a string value that contains an apostrophe.

Here is a concrete case. The literal `{'name':'it's'}` becomes `{"name":"it"s"}` after the swap. That is not valid JSON: the string ends after `it`, and a stray `s` and an unterminated quote follow. The parser would fail on the text after it had read the key. So the gap is not only that such a case is untested. It cannot even be written in the current style.

This matters for what these parsers read. Thread names, frame symbols and library names are free text. An apostrophe in a symbol, such as a primed identifier, or in a file name is ordinary. The parsers should return the value exactly as it appears in the JSON, and right now no test could notice if they did not.

The smallest useful option is a second reader helper that uses the text as given. I will call it `rawJson`. It builds the same `JsonReader` over a `StringReader`, only without the replace. `json` then becomes the swap followed by a call to `rawJson`, so both share one construction path and the existing literals behave exactly as before.

I considered a boolean parameter on `json` instead. But `json(text, false)` reads worse at the call site than a separately named helper. Every existing call would also have to stay on the one-argument form anyway, so two names give the same coverage with clearer intent.

I also considered escaping, for example picking some other character to stand in for a real apostrophe inside `json`. That would add a second private convention that a reader must learn, and it could collide with other texts. Writing the few apostrophe cases with escaped double quotes is plainer, and it is what a reader of JSON expects.

`assertMissing` takes a `String` and calls `json` itself, so it cannot use the raw form. I will keep its signature, because existing tests call it that way. I will move its body into an overload that takes a `JsonReader`, with the string version delegating through `json(text)`. The try block, `fail()`, the `IllegalStateException` catch and the message comparison stay exactly as they are. The existing comment about `fail()` throwing an `AssertionError` that the catch does not trap remains true in the overload.

For the missing-property check, the existing cases establish the format. For `{'frames':[]}` the thread parser reports "Missing required properties: name importance", and the comment says only absent keys are named, in the order name, importance, frames. A raw record `{"name":"o'clock","frames":[]}` has name and frames but lacks importance. Under the new lines it should give "Missing required properties: importance". This pins down that a name containing an apostrophe still counts as present. Under the present helper this case cannot be expressed: written with single quotes it becomes malformed JSON and never reaches the required-key logic.

The new parse test mirrors `parsesThreadsAndBinaryImages`, using raw literals. The thread record has name `it's main`, importance 0, and one frame with pc 8 and symbol `operator'`. It should yield `thread.a` equal to "it's main", `thread.b` equal to 0 and one frame. The frame's Map should give `8L` for pc, following the existing note that numbers come back as Long, and "operator'" for symbol. Reading the symbol back as a plain String is probably how the frame map stores text values. That still has to hold when the test runs, and it is the point of the case.

The image record has baseAddress 0, size 1 and name `lib'a.so`, and no uuid. It should give 0L, 1L and "lib'a.so", with `d` null, matching the existing observation that a missing uuid leaves `d` null. Using 0 for both baseAddress and importance is deliberate: the earlier cases only used positive values, and the parsers are not validators, so zero should pass through untouched.

I also want one check tying the two helpers together. In `parsesThreadsAndBinaryImages`, after the existing thread assertions, the same name read through `rawJson` from `{"name":"main","importance":4,"frames":[]}` should equal `thread.a`. This guards the refactor of `json`: if the shared construction path ever diverged, the swapped and raw readings of the same record would disagree on "main".

The header comment of the class describes what the tests exercise. I will add a sentence saying that texts with a real apostrophe are written with double quotes and read unchanged. I will also reword the `json` comment so it points to `rawJson` rather than leaving the caveat open. No existing assertion changes, and the validator, extractor, evaluate and Bundle tests stay as they are, since none of them read JSON.

@@ -3,7 +3,8 @@
  * reading input through Android's JsonReader. With 0 they parse records from JSON and report every
  * missing required key. With other values they answer value checks. They also hand out extractors,
  * evaluate a count with four characters and read an object from a Bundle. Each test builds its own
- * instances, so no state is shared between tests.
+ * instances, so no state is shared between tests. Texts holding a real apostrophe are written with
+ * double quotes and read unchanged.
  */
 package com.applovin.exoplayer2.e.seeker;
 
@@ -35,13 +36,24 @@
 public class JsonParsersValidatorsTest {
     private static JsonReader json(String text) {
         // Swapping single quotes for double quotes lets the JSON literals below be written without
-        // escapes, though a real apostrophe in a text would be swapped too.
-        return new JsonReader(new StringReader(text.replace('\'', '"')));
+        // escapes. A real apostrophe in a text would be swapped too, so such texts go through
+        // rawJson instead.
+        return rawJson(text.replace('\'', '"'));
+    }
+
+    private static JsonReader rawJson(String text) {
+        // Reads the text exactly as given, for literals written with escaped double quotes.
+        return new JsonReader(new StringReader(text));
     }
 
     private static void assertMissing(v8.a_2.a_3 parser, String text, String message) throws Exception {
+        assertMissing(parser, json(text), message);
+    }
+
+    private static void assertMissing(v8.a_2.a_3 parser, JsonReader reader, String message)
+            throws Exception {
         try {
-            parser.b(json(text));
+            parser.b(reader);
             // fail() throws an AssertionError, which the IllegalStateException catch does not
             // trap, so a parse that succeeds fails the test.
             fail();
@@ -61,6 +73,9 @@
         assertEquals(1, thread.c.size());
         // Frame values come back in a Map with numbers as Long, hence the expected 16L.
         assertEquals(16L, ((Map) thread.c.get(0)).get("pc"));
+        // The swapped form and the raw form of the same name read alike.
+        assertEquals(thread.a, ((q_2) new com.applovin.exoplayer2.e.seeker.h_2(0).b(rawJson(
+                "{\"name\":\"main\",\"importance\":4,\"frames\":[]}"))).a);
 
         n_2 image = (n_2) new i_2(0).b(json(
                 "{'baseAddress':4096,'size':100,'name':'libc.so','uuid':'YWJj','x':true}"));
@@ -82,6 +97,31 @@
         assertMissing(new com.applovin.exoplayer2.e.seeker.h_2(0), "{}",
                 "Missing required properties: name importance frames");
         assertMissing(new i_2(0), "{'name':'n'}", "Missing required properties: baseAddress size");
+        // A name holding an apostrophe counts as present, so only importance is reported.
+        assertMissing(new com.applovin.exoplayer2.e.seeker.h_2(0),
+                rawJson("{\"name\":\"o'clock\",\"frames\":[]}"),
+                "Missing required properties: importance");
+    }
+
+    @Test
+    public void parsesTextsWithApostrophes() throws Exception {
+        // Written with escaped double quotes, so the apostrophes reach the parser unchanged and
+        // come back in the parsed texts.
+        q_2 thread = (q_2) new com.applovin.exoplayer2.e.seeker.h_2(0).b(rawJson(
+                "{\"name\":\"it's main\",\"importance\":0,"
+                        + "\"frames\":[{\"pc\":8,\"symbol\":\"operator'\"}]}"));
+        assertEquals("it's main", thread.a);
+        assertEquals(0, thread.b);
+        assertEquals(1, thread.c.size());
+        assertEquals(8L, ((Map) thread.c.get(0)).get("pc"));
+        assertEquals("operator'", ((Map) thread.c.get(0)).get("symbol"));
+
+        n_2 image = (n_2) new i_2(0).b(rawJson(
+                "{\"baseAddress\":0,\"size\":1,\"name\":\"lib'a.so\"}"));
+        assertEquals(0L, image.a);
+        assertEquals(1L, image.b);
+        assertEquals("lib'a.so", image.c);
+        assertNull(image.d);
     }
 
     @Test
